The skill list screen makes a single request when it opens. If that request fails, for example because the network is briefly down or the server answers with an error status, the failure is only logged. The screen then stays empty until the user leaves and reopens it. An error status is worse: its body is fed to the JSON parser and fails there, so it looks like a malformed response. The screen should retry transient failures a few times on its own, with growing pauses between tries. A response that arrives but does not parse should still not be retried.

Today `init` creates the HandlerThread, builds `mThreadHandler` on its looper and posts one anonymous Runnable that calls `requestData`. `requestData` enqueues a GET with OkHttp. In `onFailure` the only action is `Log.e(TAG, e.getMessage())`. `onResponse` calls `response.body().string()` on whatever came back and goes straight to `new JSONObject(...)`. A network error therefore ends the load for good. An HTTP error ends it too, one step later: an HTML error page or an empty body throws `JSONException`, the catch prints the stack trace and nothing is posted. In both cases `mDatas` stays empty, and nothing in the class ever calls `requestData` again.

The background thread is the natural place for retries. The field comment says `mThreadHandler`'s only use is to start `requestData`, but a Handler on a looper thread is exactly the tool for delayed re-posting. I want the retry to re-post the same request Runnable after a delay. So the anonymous Runnable in `init` becomes a field, `mRequestRunnable`, that both the first post and every retry share. The field comment on `mThreadHandler` then has to say that it also schedules retries.

The retry count needs care because callbacks run on OkHttp's threads. Only one call is in flight at a time, so there is no true overlap. Still, a plain int written from one OkHttp worker and read from another has no visibility guarantee. I avoid that by never touching the counter on those threads. `scheduleRetry` is callable from anywhere and only posts a small Runnable to `mThreadHandler`. That Runnable, running on the HandlerThread, compares `mRetryCount` against `MAX_RETRIES`, increments it and calls `postDelayed(mRequestRunnable, RETRY_DELAY_MS * mRetryCount)`. The counter is thus confined to one thread, and the field comment says so. A volatile or atomic counter would also work. Confinement fits the existing design better, because the class comment already describes state being owned by one thread at a time.

I deliberately retry only two situations. The first is `onFailure`, which is an IOException such as no route, a timeout or a reset. The second is a response for which `isSuccessful()` is false. For the second I log the status code, close the response so the connection is released, schedule a retry and return before reading the body. Parse errors stay as they are. A 200 whose JSON lacks `data`, has an empty `data` array or a skill without `name` or `icon` will look the same on the next try, so retrying would only repeat the same failure three more times. The `requestData` doc comment is updated to say exactly this split.

One behavioural difference is worth naming. Before, a non-2xx response whose body happened to have the expected JSON shape would have been parsed and shown. Now it is treated as a failure and never parsed. I think that is right, because an error status should not populate the list, but it is a change.

The delay grows linearly: the n-th retry waits n times `RETRY_DELAY_MS`. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000, a server that is unreachable on every attempt goes like this. The first request fails, the retry waits 2000 ms, the second fails, the next waits 4000 ms, the third fails, the next waits 6000 ms, and the fourth fails. On that fourth failure the handler sees `mRetryCount` equal to 3, logs "giving up after 3 retries" and stops. That is four requests in total instead of one, and the delays are measured from each failure, not from screen start. If only the first attempt fails and the second succeeds, the rows appear roughly two seconds later than a clean load would. The main-thread post and `notifyItemRangeInserted(0, mDatas.size())` are unchanged, and they stay correct because only a successful parse ever reaches them.

Take a server answering 503 with an HTML page as a second example. Under the present lines `string()` reads the page, `new JSONObject` throws, and the trace is printed. Under the new lines the log shows "unexpected status 503", the body is never read, and a retry is queued for 2000 ms later.

Lifecycle is the main edge case. `onDestroy` calls `thread.quit()`, and quitting a looper discards messages still queued on it, so a pending delayed retry simply never runs. A call already handed to OkHttp can still fail after that. It then calls `scheduleRetry`, whose `post` onto the dead looper returns false and does nothing beyond a framework warning. No request starts after destruction, though one in flight still finishes as before. I extend the `onDestroy` comment to say this. `mRetryCount` is never reset because the screen loads only once per instance, and a new activity starts at zero.

Nothing outside the class should notice apart from the timing. `MeFragment` only starts the activity with an Intent, and the view binding only assigns `mRecyclerView`. Neither touches the request path.

A test should pin three behaviours against a mock server. Constant connection failures or 5xx answers must produce exactly four requests and an empty list. One failure followed by a valid body must produce one retry and then the parsed rows. A 200 with malformed JSON must produce exactly one request and no retry. A further check is that destroying the activity while a retry is pending prevents any further request.

@@ -42,6 +42,11 @@
 
     private static final String TAG = HomeListActivity.class.getSimpleName();
 
+    /** How many extra requests are made after a network failure or an unsuccessful HTTP status. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Assigned by HomeListActivity_ViewBinding, and init reads it, so the binding must have run by
      * then.
@@ -52,9 +57,19 @@
     private DataListAdapter<HomeDevice> adapter;
     private List<HomeDevice> mDatas;
     /**
-     * Posts to the looper of thread; its only use is to start requestData.
+     * Posts to the looper of thread; it starts requestData and schedules its retries.
      */
     private Handler mThreadHandler;
+    /**
+     * Retries made so far; read and written only on the looper of thread.
+     */
+    private int mRetryCount;
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
     private HandlerThread thread;
 
     @Override
@@ -66,14 +81,9 @@
         // null and the Handler could not be built.
         thread.start();
         mThreadHandler = new Handler(thread.getLooper());
-        // requestData only enqueues the call, so this thread does little; OkHttp performs the
-        // request and runs its callback on its own threads.
-        mThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        });
+        // requestData only enqueues the call, so this thread does little beyond counting and
+        // delaying retries; OkHttp performs the request and runs its callback on its own threads.
+        mThreadHandler.post(mRequestRunnable);
 
         // The adapter shares mDatas, so items the response callback posts to the main thread show
         // up once the adapter is notified.
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Builds a GET request and enqueues it. A failure only logs the exception message and a parse
-     * error is only printed, so in both cases the list stays empty.
+     * Builds a GET request and enqueues it. A network failure or an unsuccessful HTTP status is
+     * logged and retried up to MAX_RETRIES times; a parse error is only printed and not retried,
+     * so then, as after the last failed retry, the list stays empty.
      */
     private void requestData() {
         String url = "https://assistant.example/api/get_skill_list";
@@ -109,10 +120,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, e.getMessage());
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page would not parse as the skill list, so treat it like a
+                    // network failure and try again.
+                    Log.e(TAG, "unexpected status " + response.code());
+                    response.close();
+                    scheduleRetry();
+                    return;
+                }
                 // string() reads the whole body into memory at once.
                 String responseMsg = response.body().string();
                 try {
@@ -155,11 +175,30 @@
         });
     }
 
+    /**
+     * Schedules another requestData on thread after a growing delay, unless MAX_RETRIES retries
+     * have already been made. May be called from any thread; the count is only touched on thread.
+     */
+    private void scheduleRetry() {
+        mThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryCount >= MAX_RETRIES) {
+                    Log.e(TAG, "giving up after " + mRetryCount + " retries");
+                    return;
+                }
+                mRetryCount++;
+                mThreadHandler.postDelayed(mRequestRunnable, RETRY_DELAY_MS * mRetryCount);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Quitting the looper ends the background thread, but it does not cancel a call already
-        // handed to OkHttp.
+        // Quitting the looper ends the background thread and drops any retry still waiting on it,
+        // but it does not cancel a call already handed to OkHttp; if that call fails later,
+        // scheduleRetry posts to the dead looper and nothing more happens.
         thread.quit();
     }
 
